The writer can break a timestamp, or a pair of timestamps, into separate day, month, month-name, year, hour, minute and second elements, but only in the device's local time. Single formatted values can already be written in UTC, and messages already stamp their times that way. A document that wants the field breakdown in UTC has no way to get it and must build the fields by hand. We want the same point-or-range field output, with the same collapsing rules, available in UTC. The existing local-time output must stay exactly as it is.

Today the field breakdown lives in two methods. A private addFieldElementsLocal(name, value) creates a child element and fills it with day, month, month-name, year, hour, minute and second through addElementLocal. The public addFieldElementsLocal(name, value1, value2) decides between a single point and an earliest/latest range. Both are tied to local time through that one call, addElementLocal. The file already has a public addElementUtc next to the private local one, so the UTC formatting exists. It just never reaches the field breakdown.

This matters because the rest of the program leans on UTC. Session transcripts write started-at through addElementUtc, and the JSON message envelope stamps its time the same way. If a document mixes a UTC started-at with field elements in local time, the receiver has to know the device's offset to reconcile them.

The obvious shortcut is to copy both field methods into UTC twins. That would duplicate the seven field lines and the point/range collapsing logic. The two copies would then drift apart, for example if a field is added to one and not the other. I would rather thread a single boolean utc through the existing logic. The private per-timestamp method becomes addFieldElements(name, value, utc). The pair logic moves into a private addFieldElements(name, value1, value2, utc). The public addFieldElementsLocal and a new public addFieldElementsUtc become one-line wrappers that pass false and true. The choice of formatter sits in one small private helper, addElementDateTime, which calls addElementUtc or addElementLocal. That way the field list is written once. The two private overloads differ in arity, so they cannot be confused.

A caller would notice only one change: the new public addFieldElementsUtc. addFieldElementsLocal keeps its name, its parameters and its output. It still returns early when both values are null, still collapses to a point when one value is null or both are equal, and still writes range/earliest and range/latest otherwise, all now with utc false. The old private single-value addFieldElementsLocal disappears, but it was private, so no other class can rely on it. addElementUtc keeps its UnusedDeclaration suppression. It is now called internally too, but the annotation does no harm, and its behaviour stays the same.

The javadoc on the per-timestamp method currently says "separate local-time fields". That becomes false once the method serves both zones, so it needs rewording to say UTC when utc is set and local time otherwise. I keep the remark about unpadded d and M and two-digit HH, mm and ss, because the patterns do not change. The collapsing javadoc moves onto the private pair method. Each public wrapper states its zone.

For an example, assume formatUtc and formatLocal format the instant in UTC and in the device zone, as their names suggest. Take a DateTime at 23:30:05 UTC on 31 December on a device two hours ahead of UTC. Today addFieldElementsLocal("at", t, null) writes at/point with day 1, month 1, the following year, hour 01, minute 30 and second 05, and that is still what it writes. The new addFieldElementsUtc("at", t, null) writes at/point with day 31, month 12, that year, hour 23, minute 30 and second 05. With two different values, addFieldElementsUtc writes at/range/earliest and at/range/latest, each holding UTC fields.

There are a few edge cases. month-name uses MMMM, which depends on the formatter's locale rather than the zone, so the month name changes between modes only when the month itself changes. Null handling is unchanged in both modes. Both values null adds nothing, and a null inside a range cannot happen, because a range is only written when both values are non-null and unequal. Equality is still judged by DateTime.equals, independent of zone.

A test should pin down three things. First, that addFieldElementsLocal's output is unchanged for a point, a range and a both-null pair. Second, that addFieldElementsUtc produces the same element structure with field values matching formatUtc of the same patterns. Third, that a pair of equal values collapses to a single point in the UTC mode as well.

@@ -89,6 +89,17 @@
         _node.appendChild(element);
     }
 
+    /**
+     * Writes a text-only child formatted either in UTC or in local time, so the field breakdown
+     * below can serve both time zones.
+     */
+    private void addElementDateTime(String name, DateTime value, String format, boolean utc) {
+        if (utc)
+            addElementUtc(name, value, format);
+        else
+            addElementLocal(name, value, format);
+    }
+
     private void addElementLocal(String name, DateTime value, String format) {
         if (value == null)
             return;
@@ -100,22 +111,37 @@
     }
 
     /**
-     * Writes one timestamp as separate local-time fields. Day and month use unpadded patterns (d,
-     * M), while hour, minute and second are always two digits (HH, mm, ss).
+     * Writes one timestamp as separate fields, in UTC when utc is set and in local time otherwise.
+     * Day and month use unpadded patterns (d, M), while hour, minute and second are always two
+     * digits (HH, mm, ss).
      */
-    private void addFieldElementsLocal(String name, DateTime value) {
+    private void addFieldElements(String name, DateTime value, boolean utc) {
         if (value == null)
             return;
 
         XmlWriter nested = addElement(name);
 
-        nested.addElementLocal("day", value, "d");
-        nested.addElementLocal("month", value, "M");
-        nested.addElementLocal("month-name", value, "MMMM");
-        nested.addElementLocal("year", value, "yyyy");
-        nested.addElementLocal("hour", value, "HH");
-        nested.addElementLocal("minute", value, "mm");
-        nested.addElementLocal("second", value, "ss");
+        nested.addElementDateTime("day", value, "d", utc);
+        nested.addElementDateTime("month", value, "M", utc);
+        nested.addElementDateTime("month-name", value, "MMMM", utc);
+        nested.addElementDateTime("year", value, "yyyy", utc);
+        nested.addElementDateTime("hour", value, "HH", utc);
+        nested.addElementDateTime("minute", value, "mm", utc);
+        nested.addElementDateTime("second", value, "ss", utc);
+    }
+
+    /**
+     * Writes the pair as a point or range of local-time fields.
+     */
+    public void addFieldElementsLocal(String name, DateTime value1, DateTime value2) {
+        addFieldElements(name, value1, value2, false);
+    }
+
+    /**
+     * Writes the pair as a point or range of UTC fields, matching addElementUtc.
+     */
+    public void addFieldElementsUtc(String name, DateTime value1, DateTime value2) {
+        addFieldElements(name, value1, value2, true);
     }
 
     /**
@@ -123,7 +149,7 @@
      * otherwise it writes a range with earliest and latest. With both null, nothing is added. For
      * example, value1 null and value2 set gives name/point holding value2's fields.
      */
-    public void addFieldElementsLocal(String name, DateTime value1, DateTime value2) {
+    private void addFieldElements(String name, DateTime value1, DateTime value2, boolean utc) {
         if (value1 == null && value2 == null)
             return;
 
@@ -135,12 +161,12 @@
             point = value1;
 
         if (point != null)
-            addElement(name).addFieldElementsLocal("point", point);
+            addElement(name).addFieldElements("point", point, utc);
         else {
             XmlWriter nested = addElement(name).addElement("range");
 
-            nested.addFieldElementsLocal("earliest", value1);
-            nested.addFieldElementsLocal("latest", value2);
+            nested.addFieldElements("earliest", value1, utc);
+            nested.addFieldElements("latest", value2, utc);
         }
     }
 
